The promotional image row on the Repair Help landing screen drops content. When the targeter serves exactly two items, only the first image appears; the second item's image and link never reach the screen, because its slot is filled only when three or more items arrive. The binding also goes through a background task that does no background work. As a result, the progress dialog is hidden before the images are bound and then hidden a second time. Every item the targeter serves, up to the three available slots, should be shown in order, and the dialog should close once.

Today the targeter result reaches the screen through UpdateUI, an AsyncTask. Its doInBackground only returns the response it was given, and all the real work happens in onPostExecute on the main thread. The handler starts it on the thread-pool executor, and so does the cached branch of initializeImages. The task adds nothing except a hop through the executor and a later post back to the main thread, and that hop changes the order of events in ways that matter.

The visible bug is in the slot conditions inside onPostExecute. Slot one is filled whenever the list is non-empty. Slot two, together with its container mAZDynamicImageContentTwo, is filled only when size() > 2. Slot three is filled when size() >= 3, which for a list size is the same test. So slots two and three only ever appear together, and only for three or more items. If the targeter returns two items, the second is silently discarded: its image is never displayed and its external link is never stored under R.id.imageUrl, so it cannot be tapped either. Someone probably meant size() > 1 for slot two and mistyped it, but the fix belongs in a rewrite of the binding rather than a one-character change.

The second problem is the dialog. In case 100 the handler calls showProgresDialog, loops over mResponseList, launches UpdateUI for a good targeter response, and then calls hideProgressDialog right away. The comment above that call admits the dialog is hidden before the images are bound and that onPostExecute hides it again. So the dialog closes while the slots are still empty, and hideProgressDialog runs twice per result. The cached path in initializeImages does this differently: it shows the dialog and relies on onPostExecute alone to hide it.

I want to replace the AsyncTask with a plain method, bindPromotionalImages, that runs on the main thread where the handler and initializeImages already run. Any AsyncTask would only pass the value through, so running it inline removes the executor round trip. It also means the images are bound before the handler's hideProgressDialog call, which makes that single hide correct instead of premature. The cached branch then calls the binder directly and hides the dialog itself, so both paths close the dialog exactly once.

Inside the binder, the three hard-coded slot blocks become one loop over an array of the three ImageViews, in the order the targeter serves its items. The loop runs for Math.min(slots.length, result.getAtgResponse().size()) entries. That makes the mapping item i to slot i hold for any list length, and extra items beyond three are still ignored, as before. Each slot is bound by a small helper, bindPromotionalSlot. It makes the view visible, sets the plain tag to the image URL and the R.id.imageUrl tag to the external link, and asks the image manager to display the image with the autozone_no_img_400x400 placeholder. This is exactly what each of the three copies in onPostExecute did, so the tag layout that onClick reads stays the same.

For the slot views I use the fields mAZDynamicImageContentOne, mAZTroubleShooting and mAZSpec instead of calling findViewById on mRootView again. Those fields hold the same ids the old code looked up: content_one, content_two and content_three. The file header says initializeViews looks the views up before it starts the request, so they are set before the cached branch of initializeImages can call the binder. They are also set before any handler message for this view can arrive.

The container mAZDynamicImageContentTwo holds the second image, so it has to become visible as soon as a second item is bound. The binder sets it visible when the bound count is greater than one. For three items this matches the old behaviour, where the container appeared together with slots two and three. For two items it is now shown instead of staying hidden. I do not touch slots that receive no item. The view is inflated fresh on each onCreateView, and the old code never reset unfilled slots either, so whatever visibility the layout gives them stays as it is.

The remaining behaviour of onPostExecute carries over. If getmActivity() is null, nothing is bound or cached; the binder simply returns, and the caller still hides the dialog. Otherwise mHomeRes is assigned the result whether or not it held items, as before, so a later rebuild redraws from the cache without a request. The guard against a null result or a null getAtgResponse() stays, and an empty list now falls out of the loop naturally instead of needing the separate size() > 0 test.

Take a response with two items, A and B. Under the present lines, slot one shows A's image with A's link in R.id.imageUrl. Slot two, its container and slot three are left alone because 2 > 2 and 2 >= 3 are both false. B is never shown. Under the new lines, count is min(3, 2) = 2. Slot one gets A, mAZTroubleShooting gets B with B's link, and mAZDynamicImageContentTwo becomes visible because count > 1. mAZSpec stays as the layout left it.

With five items A to E, the present code fills the three slots with A, B and C and shows the container. The new code computes min(3, 5) = 3 and does the same, so responses of three or more items look identical. A single-item response fills slot one only in both versions, and the container stays untouched in both.

Other spots have to follow. The handler branch for TargetItemsResponse calls the binder instead of constructing UpdateUI, and the comment about hiding the dialog early is no longer true, so it changes to say the images are bound by the time the dialog closes. The cached branch in initializeImages calls the binder and then hideProgressDialog, and its javadoc stops mentioning UpdateUI. The javadoc on mHomeRes names its new writer. The onClick comment that says UpdateUI stores the link now names the slot helper. The file header comment describing the handler's flow changes too. With UpdateUI gone, nothing in the file uses AsyncTask, so that import goes.

Callers outside this class only refer to AZRepairHelpFragment.class to instantiate it. Nothing public changes: handleUrl, handleScreenId, onClick, onVehicleSet and the lifecycle methods keep their signatures. UpdateUI was a private inner class, so removing it breaks nothing elsewhere. The request and response lists, the targeter name and the header visibility handling are not touched, so the server side sees the same requests.

One ordering change deserves a thought. mHomeRes used to be written a little after the handler returned; now it is written during the handler. Nothing reads mHomeRes between those points except initializeImages on a later view creation, so writing it earlier is harmless. If anything it closes a window where a quick rebuild could have sent a second request.

A test should feed the binder targeter responses of zero, one, two, three and four items against an inflated layout. For two items it should assert that the second slot and its container are visible and that the second slot's R.id.imageUrl tag equals the second item's external link. For three and four items it should check that exactly the first three items land in order. It should also check that mHomeRes holds the response afterwards, that a null activity leaves mHomeRes unchanged, and that hideProgressDialog is called once per handler message with what 100.

@@ -3,15 +3,15 @@
  * content request, a list of fixed category rows, and navigation to the matching child screens.
  * onCreateView inflates the root, then initializeViews looks up the image views and starts the
  * request through AZModelManager with paired request and response lists. Results come back through
- * mHandler, which hands a successful targeter response to the UpdateUI task to bind images and
- * links. The result is cached in mHomeRes so a later view rebuild redraws without a new request.
+ * mHandler, which binds the images and links of a successful targeter response directly on the
+ * main thread. The result is cached in mHomeRes so a later view rebuild redraws without a new
+ * request.
  * Taps on images or category rows go through onClick, which opens web pages, internal screens or
  * the vehicle picker.
  */
 package com.lanvato.mobile.ui.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +51,7 @@
 		OnClickListener, OnVehicleSet {
 
 	/**
-	 * Cached targeter response, written by UpdateUI.onPostExecute; while it is non-null,
+	 * Cached targeter response, written by bindPromotionalImages; while it is non-null,
 	 * initializeImages redraws from it instead of sending a new request.
 	 */
 	TargetItemsResponse mHomeRes = null;
@@ -103,12 +103,9 @@
 
 							if (atgRes != null && atgRes.isSuccess()
 									&& atgRes.getAtgResponse() != null) {
-								// doInBackground only passes the response through, so the real
-								// work is the UI binding in onPostExecute on the main thread; the
-								// thread-pool executor keeps it from waiting behind other queued
-								// tasks.
-								new UpdateUI().executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR, atgRes);
+								// The binding only touches views, so it runs here on the main
+								// thread and is finished before the dialog is hidden below.
+								bindPromotionalImages(atgRes);
 							}
 
 						} else {
@@ -117,8 +114,8 @@
 									null, AZNetworkErrorCodes.values()[msg.arg2]);
 						}
 					}
-					// The dialog is hidden here before UpdateUI has finished; onPostExecute hides
-					// it again once the images are bound.
+					// Any targeter images are bound by now, so the dialog closes once, after the
+					// slots are filled.
 					hideProgressDialog();
 
 					break;
@@ -173,8 +170,8 @@
 
 	/**
 	 * Either sends the home and targeter requests or, when a cached response exists, rebinds it
-	 * straight away; the progress dialog is shown in both cases and hidden by the handler or by
-	 * UpdateUI.
+	 * straight away; the progress dialog is shown in both cases and hidden by the handler or right
+	 * after the cached response is bound.
 	 */
 	private void initializeImages() {
 		showProgresDialog(getmActivity());
@@ -219,8 +216,9 @@
 					mRequestList, mResponseList, mHandler);
 
 		} else {
-			new UpdateUI().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, mHomeRes);
+			// Redrawing from the cache needs no request, so the dialog closes right after.
+			bindPromotionalImages(mHomeRes);
+			hideProgressDialog();
 		}
 
 	}
@@ -383,7 +381,7 @@
 		case R.id.autozone_repair_help_dynamic_image_content_one:
 		case R.id.autozone_repair_help_dynamic_image_content_two:
 		case R.id.autozone_repair_help_dynamic_image_content_three:
-			// UpdateUI stores the click-through link under the R.id.imageUrl key and the image
+			// bindPromotionalSlot stores the click-through link under the R.id.imageUrl key and the image
 			// address as the plain tag, so this reads the link, not the picture.
 			final String url = (String) arg0.getTag(R.id.imageUrl);
 			if (AZUtils.isNotNull(url)) {
@@ -515,107 +513,62 @@
 	}
 
 	/**
-	 * Binds up to three targeter items to the image slots and caches the response; it does no
-	 * background work of its own.
-	 */
-	private class UpdateUI extends
-			AsyncTask<TargetItemsResponse, Void, TargetItemsResponse> {
-
-		@Override
-		protected TargetItemsResponse doInBackground(
-				TargetItemsResponse... params) {
-
-			return params != null && params.length > 0 ? params[0] : null;
-		}
-
-		@Override
-		protected void onPostExecute(TargetItemsResponse result) {
-
-			super.onPostExecute(result);
-
-			// Without an activity nothing is bound or cached, but the dialog is still hidden at
-			// the end.
-			if (getmActivity() != null) {
-
-				if (result != null && result.getAtgResponse() != null
-						&& result.getAtgResponse().size() > 0) {
-
-					// The first item always fills slot one whenever the list is non-empty.
-					TargetItem targetItem = (TargetItem) result.getAtgResponse()
-							.get(0);
-					AZImageManager azImageManager = null;
-
-					if (mBaseOperation != null) {
-						azImageManager = mBaseOperation.getImageManager();
-					}
-
-					ImageView contentOne = (ImageView) mRootView
-							.findViewById(R.id.autozone_repair_help_dynamic_image_content_one);
-					contentOne.setVisibility(View.VISIBLE);
-					// Each slot gets two tags: the plain tag holds the image address, and the
-					// R.id.imageUrl key holds the external link that onClick opens.
-					contentOne.setTag(targetItem.getImageUrl());
-					contentOne.setTag(R.id.imageUrl, targetItem.getExternalLink());
-
-					if (azImageManager != null) {
-						azImageManager.displayImage(
-								targetItem.getImageUrl(), contentOne,
-								R.drawable.autozone_no_img_400x400);
-					}
-
-					if (result.getAtgResponse().size() > 2) {
-
-						// The second image lives inside this container, so the container has to be
-						// made visible as well as the image.
-						mAZDynamicImageContentTwo.setVisibility(View.VISIBLE);
-
-						ImageView contentTwo = (ImageView) mRootView
-								.findViewById(R.id.autozone_repair_help_dynamic_image_content_two);
-						contentTwo.setVisibility(View.VISIBLE);
-						contentTwo.setTag(((TargetItem) result
-								.getAtgResponse().get(1)).getImageUrl());
-						
-						contentTwo.setTag(R.id.imageUrl, ((TargetItem) result
-								.getAtgResponse().get(1)).getExternalLink());
-
-						if (azImageManager != null) {
-							azImageManager.displayImage(((TargetItem) result
-									.getAtgResponse().get(1)).getImageUrl(),
-									contentTwo,
-									R.drawable.autozone_no_img_400x400);
-						}
-					}
-
-					// Slot three is filled from the third item when the list has at least three
-					// entries.
-					if (result.getAtgResponse().size() >= 3) {
-
-						ImageView contentThree = (ImageView) mRootView
-								.findViewById(R.id.autozone_repair_help_dynamic_image_content_three);
-						contentThree.setVisibility(View.VISIBLE);
-						contentThree.setTag(((TargetItem) result
-								.getAtgResponse().get(2)).getImageUrl());
-						
-						contentThree.setTag(R.id.imageUrl, ((TargetItem) result
-								.getAtgResponse().get(2)).getExternalLink());
-
-						if (azImageManager != null) {
-							azImageManager.displayImage(((TargetItem) result
-									.getAtgResponse().get(2)).getImageUrl(),
-									contentThree,
-									R.drawable.autozone_no_img_400x400);
-						}
-					}
-
-				}
-
-				// keep the response so the images can be shown again without a new request
-				mHomeRes = result;
-			}
-
-			// Hidden unconditionally, so the dialog from initializeImages closes even if the
-			// activity has gone or the response was empty.
-			hideProgressDialog();
+	 * Binds the targeter items, in the order they are served, to the image slots, up to the
+	 * number of slots, and caches the response. Runs on the main thread; the caller hides the
+	 * progress dialog afterwards.
+	 */
+	private void bindPromotionalImages(final TargetItemsResponse result) {
+
+		// Without an activity nothing is bound or cached.
+		if (getmActivity() == null) {
+			return;
+		}
+
+		if (result != null && result.getAtgResponse() != null) {
+
+			AZImageManager azImageManager = null;
+
+			if (mBaseOperation != null) {
+				azImageManager = mBaseOperation.getImageManager();
+			}
+
+			// Slot i shows item i, so every served item up to the slot count reaches the screen.
+			final ImageView[] slots = new ImageView[] {
+					mAZDynamicImageContentOne, mAZTroubleShooting, mAZSpec };
+			final int count = Math.min(slots.length, result.getAtgResponse()
+					.size());
+
+			for (int i = 0; i < count; i++) {
+				bindPromotionalSlot(slots[i],
+						(TargetItem) result.getAtgResponse().get(i),
+						azImageManager);
+			}
+
+			// The second image lives inside this container, so the container has to be made
+			// visible as soon as a second item is bound.
+			if (count > 1) {
+				mAZDynamicImageContentTwo.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// keep the response so the images can be shown again without a new request
+		mHomeRes = result;
+	}
+
+	/**
+	 * Shows one image slot for a targeter item. The plain tag holds the image address, and the
+	 * R.id.imageUrl key holds the external link that onClick opens.
+	 */
+	private void bindPromotionalSlot(final ImageView slot,
+			final TargetItem targetItem, final AZImageManager azImageManager) {
+
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(targetItem.getImageUrl());
+		slot.setTag(R.id.imageUrl, targetItem.getExternalLink());
+
+		if (azImageManager != null) {
+			azImageManager.displayImage(targetItem.getImageUrl(), slot,
+					R.drawable.autozone_no_img_400x400);
 		}
 	}
 
